The play-speed panel uses the same five-column grid and the same margins wherever it is shown. That works at the bottom of the screen, where the panel spans the full width. As a side panel it is only 264 dp wide, so each preset is squeezed to roughly 33 dp, which is hard to read and to tap. Opened from the side, the panel should give each preset a comfortably tappable cell and make better use of the narrow width. It should also follow a change of position when the layout is refreshed. The bottom panel should look exactly as it does now.

The panel can appear in two shapes. getPanelWidth and getPanelHeight show this: from the bottom it matches its parent's width and is 270 dp high, and from anywhere else it is 264 dp wide and matches the height. The content inside ignores that difference. The constructor gives the grid five columns with 10 dp gaps, puts 30 dp margins on the title, slider and grid, and refreshLayout writes the same column count and gaps again.

The arithmetic shows the problem. In a side panel, 264 dp less two 30 dp margins leaves 204 dp. Four gaps of 10 dp take another 40, so five cells share 164 dp and each gets 32.8 dp. The usual Android guidance for a touch target is 48 dp, so these cells fall well short, and a speed label has little room in them either.

At the bottom the same numbers are fine. On a 360 dp wide screen, 360 less 60 for margins and 40 for gaps leaves 260 dp, or 52 dp per cell. That shape is the one the current constants suit, so I want to keep it to the pixel and give the side shape values of its own.

For the side I settle on three columns and 20 dp margins. The width left for the grid is then 224 dp, two gaps take 20, and three cells share 204 dp, which is 68 dp each. That is about double what they have today. The slider gains from the narrower margins too, going from 204 dp to 224 dp wide, which gives a drag a little more travel.

I considered four columns. With 20 dp margins and three gaps each cell would be 48.5 dp, which barely clears the guideline and leaves one preset alone on the second row. Two columns would need three rows for five presets. Three columns split them three and two, which reads well and costs only one extra row.

That extra row takes height. The side panel is as tall as its parent, so there is probably room, but a landscape window can be short. I therefore reduce the title's top margin from 30 dp to 20 dp in the side shape, which pays for the 10 dp gap between the two rows. If the space still runs out, the grid sits last in a vertical LinearLayout, gets whatever height remains, and scrolls by itself as a GridView does.

Another approach would derive the column count from the measured width. It sounds more general, but it means changing the grid during measurement, and the panel has exactly two shapes that its own size methods already separate. A small enum with one entry per shape says the same thing plainly, and it keeps the column count beside the margins it has to fit with.

Both size methods test showFrom against ShowFrom.Bottom, and the grid now needs the same test. If the two answers ever differed, the panel could be narrow with a wide layout inside. So I resolve the position in one method and let the size methods use it as well. Their results do not change: bottom still gives match-parent by 270 dp, and every other position gives 264 dp by match-parent.

Timing needs care. The constructor does not receive the position; it takes only a context and a mini-mode flag, so showFrom is probably assigned later. Choosing the shape in the constructor could lock in the wrong one. I apply it when the view is attached to its window, because whoever shows the panel has to know the position by then in order to size it. Attachment also comes before the first measure in that window, so no frame appears in the wrong shape.

I use an attach-state listener instead of overriding the attach callback. The parent class may already override that callback, and with a listener I need not care how it does so or with what visibility. The constructor still applies the bottom values once, so a panel that is measured before it is attached behaves as it does now and does not have its margins missing.

refreshLayout becomes a single call that resolves the position again and applies the matching values. This covers a panel whose position changes while it stays on screen, provided the code that moves it calls refreshLayout, which is probably the method's purpose but should be checked. The call also restores the title and slider margins, which the present version never touches, so moving from side to bottom brings back 30 dp everywhere along with five columns.

Applying the values means changing the existing LinearLayout params of the three views and setting them back, which requests a layout pass. Gravity and the grid's 20 dp top margin stay with the code that creates the params, since they are the same in both shapes. At the sides the title keeps only a left margin, as today. Applying the same shape twice is harmless, because every value is assigned and none is accumulated.

PlaySpeedSliderListener reads the observer, the selectable flag and the statistics object through the panel's static accessors, and none of that is involved here. The grid's adapter and its click handling stay the same too. A tap still finds its item through the view's tag, so it does not matter which row the preset lands in. The comment at the top of the file calls the grid five-column, which stops being true, so I reword it.

A test should attach the panel for each position and measure it at a fixed width. At 264 dp from the side it should find three columns, 20 dp margins and cells of about 68 dp, allowing for pixel rounding. At 360 dp from the bottom it should find five columns, 30 dp margins and 52 dp cells. A third case should switch the position on an attached panel, call refreshLayout, and check that the columns and all three sets of margins follow in both directions. The two size methods deserve a check for each position as well, since they now share the position test.

@@ -1,6 +1,8 @@
 /*
  * Builds the play-speed panel by stacking a VIP header (hidden by default), a title, a slider and
- * a five-column grid of preset speeds. populateSpeeds must run before the panel is used. It
+ * a grid of preset speeds. The grid columns and the margins depend on where the panel is shown
+ * from; they are applied when the panel is attached and again by refreshLayout. populateSpeeds
+ * must run before the panel is used. It
  * creates the speed statistics object that both the grid click handler and PlaySpeedSliderListener
  * write to, and it also fills the grid, positions the slider and decides whether speed may be
  * chosen. A grid tap marks one item selected and posts a speed message to the observer. Slider
@@ -52,6 +54,30 @@
 
 public class VideoPlaySpeedPanel extends AbstractVideoPanel {
 
+    /**
+     * Grid columns and margins for each position the panel can be shown from; margins are in dp.
+     * The bottom panel has the full width, so the five presets fit in one row. The side panel is
+     * only 264 dp wide, so it wraps them over two rows and uses smaller margins to keep every
+     * cell wide enough to tap.
+     */
+    private enum SpeedPanelLayout {
+        BOTTOM(5, 30f, 30f),
+        SIDE(3, 20f, 20f);
+
+        final int gridColumns;
+        /**
+         * Left and right margin of the slider and the grid, and left margin of the title.
+         */
+        final float sideMargin;
+        final float titleTopMargin;
+
+        SpeedPanelLayout(int gridColumns, float sideMargin, float titleTopMargin) {
+            this.gridColumns = gridColumns;
+            this.sideMargin = sideMargin;
+            this.titleTopMargin = titleTopMargin;
+        }
+    }
+
     private LinearLayout container;
     private CloudVipHeaderView vipHeader;
     private TextView titleView;
@@ -95,31 +121,39 @@
         titleView.setText(ResourceUtil.getString(R.string.video_play_speed_panel_title));
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.gravity = Gravity.TOP | Gravity.LEFT;
-        titleParams.topMargin = DimenUtils.dpToPx(30f);
-        titleParams.leftMargin = DimenUtils.dpToPx(30f);
         container.addView(titleView, titleParams);
 
         speedSlider = new MiniPlaySpeedSliderView(context);
         speedSlider.setLevelChangedListener(new PlaySpeedSliderListener(this));
         LinearLayout.LayoutParams speedParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         speedParams.gravity = Gravity.TOP | Gravity.LEFT;
-        speedParams.leftMargin = speedParams.rightMargin = DimenUtils.dpToPx(30f);
         container.addView(speedSlider, speedParams);
 
         Context panelContext = getContext();
         speedGrid = new GridView(panelContext);
-        speedGrid.setNumColumns(5);
         speedGrid.setSelector(new ColorDrawable(0));
         speedGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        speedGrid.setHorizontalSpacing(DimenUtils.dpToPx(10f));
-        speedGrid.setVerticalSpacing(DimenUtils.dpToPx(10f));
         speedGrid.setGravity(Gravity.CENTER);
         speedAdapter = new SpeedGridAdapter();
         speedGrid.setAdapter(speedAdapter);
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         gridParams.topMargin = DimenUtils.dpToPx(20f);
-        gridParams.leftMargin = gridParams.rightMargin = DimenUtils.dpToPx(30f);
         container.addView(speedGrid, gridParams);
+
+        // The position may be set only after construction, so the bottom values serve as a start
+        // and the layout for the real position is applied when the panel joins a window.
+        applySpeedPanelLayout(SpeedPanelLayout.BOTTOM);
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applySpeedPanelLayout(resolveSpeedPanelLayout());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo; the next attach applies the layout again.
+            }
+        });
 
         speedGrid.setOnItemClickListener((parent, view, position, id) -> {
             // Clears every item first, so exactly one item is selected after the tap.
@@ -162,22 +196,49 @@
 
     @Override
     public void refreshLayout() {
-        // Reapplies the grid settings used in the constructor.
-        speedGrid.setNumColumns(5);
-        speedGrid.setHorizontalSpacing(DimenUtils.dpToPx(10f));
-        speedGrid.setVerticalSpacing(DimenUtils.dpToPx(10f));
+        // The position may have changed since the last layout, so it is resolved again.
+        applySpeedPanelLayout(resolveSpeedPanelLayout());
     }
 
     @Override
     public int getPanelHeight() {
         // Shown from the bottom, the panel is full width and 270 dp high; otherwise it is a
         // full-height side panel 264 dp wide.
-        return showFrom == ShowFrom.Bottom ? DimenUtils.dpToPx(270) : ViewGroup.LayoutParams.MATCH_PARENT;
+        return resolveSpeedPanelLayout() == SpeedPanelLayout.BOTTOM ? DimenUtils.dpToPx(270) : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
     public int getPanelWidth() {
-        return showFrom == ShowFrom.Bottom ? ViewGroup.LayoutParams.MATCH_PARENT : DimenUtils.dpToPx(264);
+        return resolveSpeedPanelLayout() == SpeedPanelLayout.BOTTOM ? ViewGroup.LayoutParams.MATCH_PARENT : DimenUtils.dpToPx(264);
+    }
+
+    /**
+     * Every position other than the bottom counts as a side panel. The panel size and the content
+     * layout both rely on this, so they always agree.
+     */
+    private SpeedPanelLayout resolveSpeedPanelLayout() {
+        return showFrom == ShowFrom.Bottom ? SpeedPanelLayout.BOTTOM : SpeedPanelLayout.SIDE;
+    }
+
+    private void applySpeedPanelLayout(SpeedPanelLayout layout) {
+        int sideMargin = DimenUtils.dpToPx(layout.sideMargin);
+
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.topMargin = DimenUtils.dpToPx(layout.titleTopMargin);
+        titleParams.leftMargin = sideMargin;
+        titleView.setLayoutParams(titleParams);
+
+        LinearLayout.LayoutParams speedParams = (LinearLayout.LayoutParams) speedSlider.getLayoutParams();
+        speedParams.leftMargin = speedParams.rightMargin = sideMargin;
+        speedSlider.setLayoutParams(speedParams);
+
+        LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) speedGrid.getLayoutParams();
+        gridParams.leftMargin = gridParams.rightMargin = sideMargin;
+        speedGrid.setLayoutParams(gridParams);
+
+        speedGrid.setNumColumns(layout.gridColumns);
+        speedGrid.setHorizontalSpacing(DimenUtils.dpToPx(10f));
+        speedGrid.setVerticalSpacing(DimenUtils.dpToPx(10f));
     }
 
     public SpeedStat getSpeedStatData() {
